The group-send home screen shows the last chosen message in the "群发消息: …" line, but the user can do nothing with it there. To reuse the text, for example to paste it into a chat by hand or to check it before a send, they have to open the message list again and find it. A long press on that line should copy the stored message to the clipboard and confirm with a short toast. When no message has been chosen, or the stored one is empty, the user should get a toast saying so and the clipboard should stay as it is.

Today `initValues` reads the `SystemSettingModel` from `SystemSettingStore` and writes the last chosen message into `tv_last_msg` as "群发消息: " plus the message, or plus "未选择" when the message is null. `initListeners` registers click listeners on the back button, the three entry lines and the service line. `tv_last_msg` gets no listener at all, so the one piece of content on the screen that the user might want to reuse can only be read.

The feature fits this screen's own job. It already shows the stored last message, and copying that text is the natural follow-up. No other screen shows the message in this form. I want it on a long press rather than a tap, because a tap on a line of text is easy to trigger by accident, and long-press-to-copy is what Android users expect from text.

I considered keeping the last message in a field during `initValues` and copying that field. I would rather read the setting again with `SystemSettingStore.getSystemSetting(context)` inside the handler, the same way `initValues` reads it. That costs one extra read on a rare gesture. It also means the copy can never be older than what the store holds, and it adds no state that `onResume` would have to keep in sync. I also decided against copying the whole text of `tv_last_msg`, because that would put the "群发消息: " prefix on the clipboard, and the user wants only the message.

The class will also implement `View.OnLongClickListener`, next to the existing `View.OnClickListener`. That matches how clicks are handled here: the activity itself is the listener and compares `v` with its own views. The new `onLongClick` returns true when `v == tv_last_msg`, which consumes the gesture, and false for anything else. It is registered only on `tv_last_msg`, so the other branch should never run, but it keeps the contract honest. The clipboard work uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, so the change needs two `android.content` imports. Feedback goes through `ToastHelper.getInstance().showToast(context, …)`, as in the existing error path in `onClick`.

The display and the copy treat empty text differently on purpose. The display comment says a non-null value is shown as it is, even an empty one, and I leave that alone. For copying, an empty string is not worth putting on the clipboard, because it would overwrite whatever the user had there and give them nothing. So a null or empty message both show the toast "群发消息未选择, 无可复制内容" and leave the clipboard untouched. If `getSystemService` returns no clipboard manager, the handler shows "复制失败" and does not crash. After a successful copy it shows "群发消息已复制". The clip label is "群发消息". Some launchers and input methods display that label, and it is not stored anywhere the app reads back.

Two examples. Suppose the store holds the last message "明天上午十点开会". Under the present lines the screen shows "群发消息: 明天上午十点开会" and a long press does nothing. Under the new lines the same long press puts "明天上午十点开会" on the clipboard, without the prefix, and shows "群发消息已复制". If the last message is null, the screen shows "群发消息: 未选择" both before and after the change. Today a long press there has no effect. With the change it shows the not-chosen toast and leaves the clipboard as it was.

Nothing else on the screen changes. The texts set in `initValues`, the click routing in `onClick`, the request codes and the service check stay as they are. `MainDeviceFragment` opens this activity with a plain `startActivity`, and the Robolectric test builds it with `setup()`; both keep working, because the new listener is attached in `initListeners` after `initView` has found the views. The javadoc line that lists what the screen offers will mention the long-press copy so the summary stays accurate.

A test should set a known last message in the store, build the activity, call `performLongClick` on `tv_last_msg`, and assert that the primary clip's text equals the message exactly, with no "群发消息: " prefix. A second case should store a null message, set some other text on the clipboard first, long-press, and check that the clipboard still holds that other text. A third case should do the same with an empty string to pin down that empty is treated like not chosen. Robolectric's shadow clipboard should support all three.

@@ -8,6 +8,8 @@
 package com.calmetia.heshikeji.xiaogenban;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,9 +23,9 @@
 import com.calmetia.heshikeji.xiaogenban.utils.SystemSettingStore;
 
 /**
- * 微信群发首页: 群发提示, 最后选中的消息, 联系人分组/群发消息/发送记录入口, 无障碍服务状态
+ * 微信群发首页: 群发提示, 最后选中的消息(长按复制), 联系人分组/群发消息/发送记录入口, 无障碍服务状态
  */
-public class WechatSpecialHomeActivity extends MyBaseActivity implements View.OnClickListener {
+public class WechatSpecialHomeActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /** 选择消息和发送记录页面的请求码 */
     public static final int REQUEST_MSG = 100;
     public static final int REQUEST_HISTORY = 101;
@@ -43,6 +45,7 @@
         tv_msg.setOnClickListener(this);
         tv_history.setOnClickListener(this);
         tv_service.setOnClickListener(this);
+        tv_last_msg.setOnLongClickListener(this);
     }
 
     @Override
@@ -98,6 +101,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tv_last_msg) {
+            // The message is read from the store again, so the copy matches the saved value and
+            // carries no "群发消息: " prefix. A null or empty message leaves the clipboard as it is.
+            String lastMsg = SystemSettingStore.getSystemSetting(context).getWechatSpecialLastMsg();
+            if (lastMsg == null || lastMsg.length() == 0) {
+                ToastHelper.getInstance().showToast(context, "群发消息未选择, 无可复制内容");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastHelper.getInstance().showToast(context, "复制失败");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("群发消息", lastMsg));
+            ToastHelper.getInstance().showToast(context, "群发消息已复制");
+            return true;
+        }
+        return false;
+    }
+
     private boolean isServiceEnabled() {
         AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Only enabled services with generic feedback are checked, and the id must match exactly:
